The routine that pulls a version number out of text such as "v 1.2 beta" repeats the same split-and-try-to-parse loop twice, once for spaces and once for colons. The two copies can drift apart. It should have one shared path and return exactly what it returns today.

Today getVersionNumberSectionOfString trims its input and then runs two nearly identical blocks. The first checks whether the string contains a space, splits on it, and returns the first piece that Double.parseDouble accepts. The second does the same with a colon. If neither finds anything, it returns the trimmed string. The two blocks differ only in the separator, so any future tweak, such as a different parse rule or a third separator, has to be made twice and kept in step by hand. It is also the routine behind both the choice among the three fetched versions and the comparison with the installed plugin, so the two copies disagreeing would be costly.

I plan to move the loop into one private static helper that takes the string and a separator. It returns the first numeric piece, or null if there is none or the separator is absent. The public method then tries the space separator, falls back to the colon one, and finally returns the trimmed input. I am keeping the contains check inside the helper. Without it, a string with no separator would split into itself, and a bare "1.2" would come back from the first attempt instead of reaching the final fallback. The result would be the same value, but I would rather keep the control flow the same. Both separators are literal characters in a regex, so split behaves exactly as before. The method stays public with the same signature, because other code may call it.

Order matters and stays the same: spaces are always tried first. Take "beta 2:1". The space split gives "beta" and "2:1", and neither parses. The colon split of the whole string then gives "beta 2" and "1", so the result is "1", both now and after the change. For "v 1.2 beta" both versions return "1.2". For "release:2.5" both return "2.5". A string like "abc" comes back unchanged as "abc". Runs of spaces produce empty pieces, which fail to parse and are skipped as before.

A test should pin down those cases, including the space-before-colon precedence and the no-match fallback to the trimmed input.

@@ -364,39 +364,14 @@
 		//Strip out whitespace first
 		String rtn = strIn.trim();
 
-		if(rtn.contains(" ")){
-			//Handle spaces in string
-			String[] split = rtn.split(" ");
-
-			for(String s: split){
-				try{
-					Double.parseDouble(s);
-					return s;
-				}
-				catch(NumberFormatException ex){
-
-				}
-			}
-		}
-
-		if(rtn.contains(":")){
-			//Handle colons in string
-			String[] split = rtn.split(":");
-
-			for(String s: split){
-				try{
-					Double.parseDouble(s);
-					return s;
-				}
-				catch(NumberFormatException ex){
-
-				}
-			}
-
-		}
-
-		//This is likely the version # already
-		return rtn;
+		//Spaces take precedence over colons
+		String piece = findNumericPiece(rtn, " ");
+		if(piece == null){
+			piece = findNumericPiece(rtn, ":");
+		}
+
+		//Otherwise this is likely the version # already
+		return piece != null ? piece : rtn;
 
 	}
 
@@ -419,6 +394,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the first piece of str, split on separator, that parses as a double, or null if str
+	 * does not contain separator or no piece parses.
+	 */
+	private static String findNumericPiece(String str, String separator){
+
+		if(str.contains(separator)){
+			for(String s: str.split(separator)){
+				try{
+					Double.parseDouble(s);
+					return s;
+				}
+				catch(NumberFormatException ex){
+
+				}
+			}
+		}
+
+		return null;
 	}
 
 
